The image preview keeps its title view and the status bar on screen the whole time, so a photo can never be looked at on its own. A single tap on the image should hide both, and another tap should bring both back. Taps on the title view or on anything that already reacts to a click must keep doing only what they do now, and paging, long presses and double taps must not trigger the switch. The preview still opens with everything showing, and the chosen view should survive a rotation.

In the present code the screen's chrome is set up once and never touched again. initView wires ivBack to finish and then asks ImmersionBar to fit the status bar over the view with id title, with light status bar text. Nothing in initView reacts to a touch on the picture, and no field records whether the title is showing. For a screen whose purpose is looking at one image, that is a real gap: the counter, the back arrow and the system clock stay there however long someone looks.

What I want is the usual viewer behaviour, where a tap toggles between the picture with its controls and the picture alone. The activity is the right owner for this, because it already holds the title view and the status bar styling. MyPreviewFragment only reaches back to it through setSubtitle, and I want that call to keep working untouched, including while the title is hidden: it sets the text on tv_title, which does not depend on visibility.

The first question is where to listen for the tap. A click listener on flContainer would rarely fire, since the pager and the image views inside it probably consume the touches. Adding a callback for the fragment to invoke would spread the feature over two classes and oblige the fragment to know about the activity's bars. Overriding dispatchTouchEvent lets me feed every event to a GestureDetector and then pass the same event to super, returning super's result. The detector's own return value is ignored, so it only observes and paging or zooming receives the same stream as before.

Inside the detector I use onSingleTapConfirmed and not onSingleTapUp. A double tap in an image viewer commonly means zoom, and onSingleTapUp would flash the bars on its first half. The confirmed variant waits until no second tap follows, which costs a short delay but leaves double taps alone. A drag past the touch slop or a long press never becomes a confirmed tap, so swiping to the next image does not toggle anything either.

The harder part is deciding which taps belong to the image. Both galleries open this screen through start, the cloud one passing true for download and the local one false, so the fragment probably shows a download control in at least one case. Pressing that, or the back arrow, must not also hide the title. I therefore walk the view tree from the decor view in isTapTaken and treat a tap as taken when it falls inside the title view or inside any visible view that has a click listener. Views that are not visible, or whose visible rectangle does not contain the point, are skipped together with their children.

That check runs in onDown, before super hands the event to the views. Running it at confirmation time would be wrong, because by then a click may already have hidden or moved the button, and the same point would look like free image area. The answer is kept in tapIsFree until the tap is confirmed. The rectangles from getGlobalVisibleRect and the event coordinates at activity level are both relative to the window, so they can be compared directly.

Take a tap on the middle of a photo just after opening, say at x 540 and y 1200, with no click listener under that point. Today the event goes to the views and the title and status bar stay as they are. With the change, isTapTaken returns false, tapIsFree becomes true, barsHidden goes from false to true, the title becomes INVISIBLE and ImmersionBar gets FLAG_HIDE_STATUS_BAR. A second tap at the same point flips barsHidden back to false, giving VISIBLE and FLAG_SHOW_BAR.

Now take a tap on ivBack while the bars are showing. Today it calls finish, and afterwards it still does, since the event reaches the button through super. The walk meets either the title view or the button's own click listener, so tapIsFree is false and barsHidden stays false. If the bars are hidden, a tap where the title used to be skips the invisible title and counts as an image tap, which brings the bars back as one would expect.

I choose INVISIBLE over GONE on purpose. If the layout stacks the title above flContainer, GONE would hand its space to the image and the picture would jump at each toggle. Keeping the space means the photo holds its size and position. All of this lives in applyBars, which initView now calls in place of its own ImmersionBar chain. With barsHidden at its initial false, it uses the same title and the same light text and shows the bars, so the opening appearance should be what it is today.

Rotation needs a little care, because a recreated activity would start with barsHidden at false again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after the content views exist, then call applyBars once more. The confirmation delay also leaves a small window in which the activity can be finished or destroyed between the tap and its handling, so the listener checks isFinishing and isDestroyed before touching any views or the status bar.

One assumption still has to be checked against the fragment and the base class. If the photo view, or some layout covering the whole screen, carries a click listener of its own, every tap counts as taken and the toggle never happens. I accept that direction of failure, since it leaves the existing behaviour intact instead of doubling up with it. Whether the base activity handles touches itself also deserves a look, though calling super keeps whatever it does.

A UI test should open the preview, tap the image and expect the title to be invisible, then tap again and expect it visible. It should also swipe and double tap without any change to the title, tap the download control with the same expectation, and recreate the activity while the title is hidden to confirm that it stays hidden. Calling setSubtitle while hidden and then tapping should reveal the updated text.

@@ -3,16 +3,23 @@
  * into an Intent, and onInitAttribute copies those extras into the arguments of a
  * MyPreviewFragment placed in flContainer under the tag "preview". initView wires the back button
  * to finish and styles the status bar over the title view. setSubtitle lets other code change the
- * text of tv_title.
+ * text of tv_title. A single tap on the image hides the title view and the status bar, and the next
+ * one shows them again; taps on the title view or on a view with a click listener do not count.
  */
 package com.lannerio.clouddisk.ui.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.lannerio.album.AlbumBean
 import com.lannerio.clouddisk.R
@@ -26,6 +33,29 @@
 
 class MyPreviewActivity : BaseViewModelActivity() {
     private var toolbar: Toolbar? = null
+    // True while the title view and the status bar are hidden and only the image shows.
+    private var barsHidden = false
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var tapIsFree = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Checked before the views get the event, as a click may move or hide its target.
+                tapIsFree = !isTapTaken(window.decorView, e.x.toInt(), e.y.toInt())
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes with a delay, so the activity may be gone by now.
+                if (tapIsFree && !isFinishing && !isDestroyed) {
+                    barsHidden = !barsHidden
+                    applyBars()
+                }
+                return tapIsFree
+            }
+        })
+    }
+
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.apply {
@@ -56,14 +86,30 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).onClick{ finish() }
-        ImmersionBar.with(this).titleBar(findViewById(R.id.title)).statusBarDarkFont(false)
-            .init()
+        applyBars()
     }
 
 
 
     override fun initData() {
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+        applyBars()
     }
 
     /**
@@ -74,6 +120,8 @@
      * @param download 是否支持下载
      */
     companion object {
+        private const val STATE_BARS_HIDDEN = "barsHidden"
+
         /**
          * data may be null, in which case the fragment receives a null list under "data".
          */
@@ -99,6 +147,31 @@
         this.findViewById<TextView>(R.id.tv_title).text = subtitle
     }
 
+    /**
+     * Brings the title view and the status bar in line with barsHidden.
+     */
+    private fun applyBars() {
+        val title = findViewById<View>(R.id.title)
+        // INVISIBLE rather than GONE, so that the image keeps its size and place.
+        title.visibility = if (barsHidden) View.INVISIBLE else View.VISIBLE
+        ImmersionBar.with(this).titleBar(title).statusBarDarkFont(false)
+            .hideBar(if (barsHidden) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on the title view or on a visible view
+     * with a click listener, looking at view and everything below it.
+     */
+    private fun isTapTaken(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return false
+        if (!bounds.contains(x, y)) return false
+        if (view.id == R.id.title || view.hasOnClickListeners()) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTapTaken(view.getChildAt(it), x, y) }
+    }
+
 
 
 }
